Saving the shopping cart can destroy the cart that was already saved. The save opens the user's cart file for writing straight away, which empties it, so if serializing or writing then fails (storage full, the app killed mid-write) the file is left empty or half written. The next read then gets nothing, and the user's cart is gone. The comment even claims the old contents survive a failed save. A failed or interrupted save should leave the previously saved cart readable, and the stored file name and format must stay as they are.

Today saveToLocal builds the cart file path from Common.DIR_CACHE and the current user's id plus "shopCar.data" and hands it directly to a FileOutputStream. Opening a FileOutputStream on an existing file truncates it to zero length at that moment. Only after that does an ObjectOutputStream get wrapped around it and the whole ArrayList get written. Everything that can go wrong afterwards therefore happens against a file that no longer holds the old cart.

The catch block only logs the IOException, and its comment says that the file keeps its previous contents or is absent. That is not what happens. If writeObject throws, or the flush inside close fails, or the process dies partway through writing, the file exists but is empty or holds a truncated stream. toRead then opens it, ObjectInputStream fails with an EOF or stream-corruption exception, the catch turns that into null, and the cart the user had saved before is silently lost. This is the cause I want to fix. The cart is the whole point of this persistence code, and a save should never be able to make things worse than not saving at all.

Here is a concrete case. Say the user id is "15" and the cart holds two products. A first save writes "15shopCar.data" successfully. On a later save the device runs out of space while the stream is being written. Under the present lines "15shopCar.data" is truncated when it is opened and then holds only part of a stream, so toRead returns null and both products are gone. Under the new lines the stream goes to "15shopCar.data.tmp". The failure hits that file, "15shopCar.data" is never opened for writing, and toRead still returns the two products.

The approach I am taking is the usual write-then-replace. The list is serialized into a sibling temporary file in the same cache folder, flushed, and synced with fos.getFD().sync(). Only when that has fully succeeded is the temporary file renamed onto the real cart file. A rename within one directory does not expose a half-written file, and syncing first means the bytes are on storage before the name points at them. The file name and the serialized ArrayList are exactly what they were, so carts saved by the current code still load, and nothing that reads the file needs to know about the temporary copy during normal operation.

I considered keeping the single file and only writing a backup copy before opening it. That doubles the writes on every save and still needs the same recovery logic, so it is worse on both counts. Serializing into a ByteArrayOutputStream first and then writing the bytes in one go would catch serialization failures, but it still truncates the real file before the disk write. So it does not help against storage errors or the process being killed, which are the more likely failures on a phone.

File.renameTo is allowed to refuse to replace an existing target on some file systems. On the Linux-based storage this app probably runs on, it replaces the target atomically, but I do not want correctness to rest on that. So a small moveOver helper tries the rename first. If that fails and the target exists, it deletes the target and renames again. That fallback opens a short window in which the old cart is gone and only the temporary copy is complete. I close it on the reading side: toRead reads the real file when it exists. When it does not, it tries the temporary file and moves it into place. A temporary file left over from an interrupted first save is partial, so reading it throws, and toRead returns null exactly as it does today for a missing cart.

The temporary file must not linger as a trap. I keep a written flag in saveToLocal. If the failure happens before the temporary file is complete, or if the real file still exists, the catch deletes the temporary file. If the temporary file was fully written and the real file is gone, the temporary copy is the only complete cart left, so it is kept for toRead to pick up. A stale temporary file that does survive is harmless anyway. The next save opens it for writing and truncates it, and toRead only looks at it when the real file is missing.

To avoid spelling out the path expression four times, I move the name construction into cartFile and tempFile helpers. Both keep the requirement that Common.currUser is set, and the comment about one cart file per user moves with them. In saveToLocal they are called before the try block, which matches today's behaviour: the path was built outside anything that catches NullPointerException, because the catch there only takes IOException. A missing current user still throws to the caller as before. In toRead the helpers are called inside the try that catches Exception, so a missing user still yields null there, as it does now.

The reading code itself moves into a readFrom helper that keeps the same stream handling: the FileInputStream is closed in a finally block, and the cast to ArrayList of ShopEntity is unchecked. The @SuppressWarnings annotation moves onto readFrom, because toRead no longer contains the cast. toRead keeps its promise that any failure becomes null, and its comment about callers not being able to tell an absent cart from an unreadable one stays true.

The failure of the final rename has to reach the same reporting path as any other save failure. If moveOver returns false, I throw an IOException naming both files inside the existing try. The existing catch logs it with printStackTrace and the caller is still not told. That matches how every other failure is handled, so callers such as the cart screen, which calls saveToLocal with Common.shopCar, see no difference in behaviour beyond their data surviving.

The comments that this work makes false have to be mended. The class header now says that a save is written beside the cart file and moved over it, so a failed save leaves the previous cart readable. The catch comment in saveToLocal now describes the real outcome: the cart file keeps its previous contents or stays absent, and the temporary copy is kept only when it is the last complete cart. The comment about opening the file first is replaced by one explaining why the temporary file is used, and the comment about fos being closed in finally stays as it is because it is still true.

Some edge cases are worth spelling out. Saving an empty list behaves as before and simply produces a file holding an empty list. If the cache folder cannot be created, opening the temporary file fails with an IOException, nothing is written, and the real file, which cannot exist in a missing folder, is untouched. Two saves running at once could still race on the temporary file. That was equally unsafe with the single file, and the callers probably save from the UI thread, so I leave it.

A test should pin down three things. First, after a successful save, toRead returns an equal list, compared by goods_id through equals, and the count and remark values are preserved, and no temporary file remains. Second, when a save fails partway, for instance because the list holds an element that cannot be serialized, the previously saved cart is still returned by toRead. That one fails on the present code, because the file has already been truncated. Third, when only a complete temporary file exists and the real file does not, toRead returns its contents and leaves the real file in place. The existing order test that builds a ShopEntity with the six-argument constructor is unaffected, since the constructor and all accessors stay as they are.

@@ -2,7 +2,9 @@
  * Describes a shop product that also serves as a shopping-cart line. getDetailInstance builds it
  * from the product JSON, and the setters fill the optional details and the cart's count and
  * remark. saveToLocal and toRead store and restore a whole cart list as one serialized file named
- * after the current user's id, so Common.currUser must be set before calling either. equals and
+ * after the current user's id, so Common.currUser must be set before calling either. A save is
+ * written to a temporary file beside that file and only then moved over it, so a failed save
+ * leaves the previously saved cart readable. equals and
  * hashCode compare goods_id only, so list lookups treat two entries of the same product as one
  * line.
  */
@@ -158,8 +160,35 @@
 				ob.getString("shop_price"), ob.getString("goods_number"), ob.getString("goods_desc"));
 	}
 
+	private static File cartFile() {
+		// One cart file per user; Common.currUser must be set before calling.
+		return new File(Common.DIR_CACHE, Common.currUser.getUSER_ID() + "shopCar.data");
+	}
+
+	private static File tempFile() {
+		return new File(Common.DIR_CACHE, Common.currUser.getUSER_ID() + "shopCar.data.tmp");
+	}
+
+	/**
+	 * Puts a completely written temporary file in place of the cart file.
+	 */
+	private static boolean moveOver(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; the old cart is then removed
+		// first, and toRead falls back to the temporary copy if the second rename never happens.
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
 	/* 购物车保存到本地 */
 	public static void saveToLocal(ArrayList<ShopEntity> data) {
+		File target = cartFile();
+		File temp = tempFile();
+		boolean written = false;
 		try {
 			File file = new File(Common.DIR_CACHE);
 			// Creates the cache folder first, or the FileOutputStream below would fail for a
@@ -167,40 +196,63 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			// One cart file per user; Common.currUser must be set before calling.
-			FileOutputStream fos = new FileOutputStream(new File(Common.DIR_CACHE,
-					Common.currUser.getUSER_ID() + "shopCar.data"));
+			// The list goes to the temporary file first: opening the cart file itself for writing
+			// would empty it at once and lose the saved cart if writing then failed.
+			FileOutputStream fos = new FileOutputStream(temp);
 			// fos is closed in finally even when writing fails; closing the ObjectOutputStream
 			// already closes it, and a second close of a FileOutputStream does nothing.
 			try {
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(data);
+				oos.flush();
+				// Puts the bytes on storage before the copy takes the place of the old cart.
+				fos.getFD().sync();
 				oos.close();
 			} finally {
 				fos.close();
 			}
+			written = true;
+			if (!moveOver(temp, target)) {
+				throw new IOException("Cannot move " + temp + " to " + target);
+			}
 		} catch (IOException e) {
-			// A failed save is only logged; the caller is not told, and the file keeps its
-			// previous contents or is absent.
+			// A failed save is only logged; the caller is not told, and the cart file keeps its
+			// previous contents or stays absent. The temporary copy is kept only when it is
+			// complete and the cart file is already gone, so that toRead can still find the cart.
 			e.printStackTrace();
+			if (!written || target.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ShopEntity> readFrom(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			// The unchecked cast holds only when the file was written by saveToLocal.
+			ArrayList<ShopEntity> list = (ArrayList<ShopEntity>) ois.readObject();
+			ois.close();
+			return list;
+		} finally {
+			fis.close();
 		}
 	}
 
 	/* 读取本地购物车，没有时为 null */
-	@SuppressWarnings("unchecked")
 	public static ArrayList<ShopEntity> toRead() {
 		try {
-			FileInputStream fis = new FileInputStream(new File(Common.DIR_CACHE,
-					Common.currUser.getUSER_ID() + "shopCar.data"));
-			try {
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				// The unchecked cast holds only when the file was written by saveToLocal.
-				ArrayList<ShopEntity> list = (ArrayList<ShopEntity>) ois.readObject();
-				ois.close();
-				return list;
-			} finally {
-				fis.close();
-			}
+			File target = cartFile();
+			if (target.exists()) {
+				return readFrom(target);
+			}
+			// A save that stopped after the old cart was removed but before the new one was moved
+			// into place leaves only the temporary copy; it is read and put where it belongs.
+			File temp = tempFile();
+			ArrayList<ShopEntity> list = readFrom(temp);
+			moveOver(temp, target);
+			return list;
 		} catch (Exception e) {
 			// Any failure, a missing file included, becomes null, so callers cannot tell an absent
 			// cart from an unreadable one.
